getJSON and sendData each build the same set of device and registration fields and run the same post, status check, gzip unwrapping and error handling, written out twice. getJSON also repeats its long list of search-style types in two places, held together only by a comment asking them to match. Any change to the shared fields or the error rules has to be made twice, and the copies can drift. These two methods should share one request path, while every caller keeps getting exactly the same fields, field order, replies, "error0" codes and nulls.

Both getJSON and sendData post a URL-encoded form to one API endpoint and turn the reply into a string. Today each method writes out that whole job itself. It creates an HttpPost, adds the Accept-Encoding header, and fills a list with registrationId, curRegId and prevRegId when they are non-empty, the phone for basket and shop item types, deviceName, osName, UUID and android_app. It then sets a UTF-8 form entity, runs it on the shared client and checks for status 200. On success it unwraps gzip when Content-Encoding says so, reads the body line by line and joins the lines. A ClientProtocolException logs and yields null. An IOException yields "error0" when it is a SocketTimeoutException and isInternetAvailable returns true, and null otherwise.

The two copies are nearly identical, and the small differences are easy to miss. sendData logs "Failed to download file" before returning "error0" on a bad status, and getJSON returns "error0" silently. getJSON records failures in an error flag and returns null at the end, while sendData returns null straight from each catch, with the same result. The field order also differs. getJSON sends any query field, then registrationId, and ends with UUID and android_app. sendData sends the caller's pairs, then UUID, then registrationId through osName, and android_app last. Inside getJSON the seven search-style types are tested twice, once to build the URL and once to decide whether query goes into the body. A comment says the two tests must match, which shows how brittle the arrangement is.

I want to keep exactly one copy of each piece. The post itself, with its header, entity, status check, body read and error rules, moves into a private postForm. It takes the URL, the finished field list and a flag for whether to log a bad status. The shared fields that both methods send in the same relative order move into a private addDeviceFields: registrationId, curRegId, prevRegId, the phone, deviceName and osName. The search-type test moves into a private static isQueryInBody, so getJSON evaluates it once into a local and uses that local both for the URL and for the query field.

The tricky part is field order. If addDeviceFields also appended UUID and android_app, one of the two callers would send them in a new position. Servers that read form fields by name would not care, but I do not want to change what goes over the wire as part of a restructuring. So the helper stops at osName. getJSON appends UUID and then android_app after it, which reproduces its current order exactly. sendData adds the caller's pairs, then UUID, then calls the helper, then adds android_app, which also reproduces its current order exactly. The only place the two requests really differ is therefore written in the callers, where a reader can see it.

For postForm I considered writing a new method from scratch and deleting both bodies. The cheaper and safer route is to turn sendData's existing body into postForm, because its error handling is already the straight-return form. I keep its HttpResponse variable, its StringBuilder, its status check, its gzip and readLine loop, its catches and its final return builder.toString() as they are. I drop only the field-building lines, which now come in as a parameter, and wrap the Log.e call in the logBadStatus flag. sendData passes true and getJSON passes false, so the logging stays as it is for each caller. The timeout comment that now says "same timeout rule as getJSON" would point at a method that no longer holds the rule, so I move getJSON's fuller explanation into postForm.

I leave sendMultipart alone. It uses a fresh DefaultHttpClient with no timeouts, decodes as UTF-8 rather than the platform default, and returns null on every IOException without the timeout check. Folding it into postForm would need extra switches for each of those differences, or it would change multipart results, and neither is what this task asks for. postForm keeps new InputStreamReader(content) without a charset, so form replies still decode with the platform default as before.

The search-type helper must keep the exact condition, including the non-short-circuiting | operators and type.equals("bulletinSearch") being case-sensitive while the other six use equalsIgnoreCase. I move the comment about that case difference onto the helper. The example comment about ?type=news&id=15 stays next to the URL building, adjusted to say that the query goes into the form instead.

Here is a concrete case. getJSON("news", "15") with curRegId and prevRegId empty builds the URL with ?type=news&id=15, because "news" is not a search-style type. The body carries registrationId, deviceName, osName, UUID and android_app, in that order, with no phone and no query. After the change isQueryInBody("news") is false, so the URL is the same. No query field is added, addDeviceFields contributes registrationId, deviceName and osName, and getJSON appends UUID and android_app. The body is the same. A 500 reply returns "error0" without a log line, as before, because getJSON passes false.

A second case is sendData("checkPhone", [phone, authType]). Today the body is phone, authType, UUID, registrationId, deviceName and osName, then android_app, posted to ?type=checkPhone. After the change sendData copies the two pairs, adds UUID, calls addDeviceFields for registrationId through osName, and adds android_app, so the body is identical. A non-200 reply still logs "Failed to download file" and returns "error0". A timeout while google.com resolves still returns "error0", and an unreachable host still returns null.

There is an edge around getJSON("bulletinsearch", "x") in lowercase. Today it fails the case-sensitive equals, so x goes into the URL as id and no query field is sent. Since one condition is now used in both spots, that stays true, and the two spots can no longer disagree, which was the reason for the "must match" comment. A null type throws a NullPointerException from the first equalsIgnoreCase, as it does today.

One ordering detail changes inside getJSON. The HttpPost used to be created before the fields were gathered, and it is now created inside postForm afterwards. Both are plain setup steps whose failures would escape the method either way, and replies, codes and nulls for real requests are unaffected. The UnsupportedEncodingException that the UTF-8 form entity declares is still raised inside the try, because postForm sets the entity there. It is still caught by the IOException handler and turned into null.

Nothing outside the class needs to change. getJSON, sendData, sendMultipart, getInstance, initInstance, mp and the public registration fields keep their names and signatures, and the three new methods are private. Some callers build the instance under Robolectric and call sendData with phone pairs and getJSON with an unknown type. They should see the same strings as before.

A test should pin down the field order for both entry points, for example by capturing the form entity in a recorded request. It should check that a search type sends query in the body and not in the URL, that "bulletinSearch" differs from "bulletinsearch", and that basket types include the phone only when PhonesManager has one. It should also check that getJSON on a non-200 reply returns "error0" without the Log.e line while sendData logs it.

@@ -153,84 +153,122 @@
     }
 
     /**
+     * Tells whether getJSON sends the query as a POST field rather than as id in the URL.
+     * "bulletinSearch" is matched case-sensitively, unlike the other six types.
+     */
+    private static boolean isQueryInBody(String type) {
+        return type.equalsIgnoreCase("search") | type.equalsIgnoreCase("gallerysearch") | type.equalsIgnoreCase("shopsearch") | type.equalsIgnoreCase("film") | type.equals("bulletinSearch") | type.equalsIgnoreCase("fullsearch") | type.equalsIgnoreCase("forumsearch");
+    }
+
+    /**
+     * Appends the fields that getJSON and sendData share in the same relative order: the push
+     * token, the registration ids that are set, the phone for basket and shop item types, the
+     * device name and the OS release. UUID and android_app are left to the callers, which place
+     * them differently.
+     */
+    private void addDeviceFields(List<NameValuePair> nameValuePairs, String type) {
+        // Push token from Firebase.
+        nameValuePairs.add(new BasicNameValuePair("registrationId", FirebaseInstanceId.getInstance().getToken()));
+        if (curRegId.length() > 0) {
+            nameValuePairs.add(new BasicNameValuePair("curRegId", curRegId));
+        }
+        if (prevRegId.length() > 0) {
+            nameValuePairs.add(new BasicNameValuePair("prevRegId", prevRegId));
+        }
+
+        // The phone is sent only for basket and shop item types, and only when PhonesManager
+        // has at least one number. getPhones is called twice: once to test and once to take
+        // the first entry.
+        if ((type.equalsIgnoreCase("basket") || type.equalsIgnoreCase("shopitemlist") || type.equalsIgnoreCase("shopitem")) && pm.getPhones().length > 0) {
+            nameValuePairs.add(new BasicNameValuePair("phone", pm.getPhones()[0]));
+        }
+
+        nameValuePairs.add(new BasicNameValuePair("deviceName", DeviceName.getDeviceName()));
+        nameValuePairs.add(new BasicNameValuePair("osName", "Android " + android.os.Build.VERSION.RELEASE));
+    }
+
+    /**
      * Returns the reply body for a read request. Search-style types send query as a POST field,
      * while every other type puts it into the URL as id.
      */
     public String getJSON(String type, String query) {
         String url;
-        StringBuilder builder = new StringBuilder();
         // For example, type "news" with query "15" becomes ?type=news&id=15, while "search" keeps
-        // only ?type=search. "bulletinSearch" is matched case-sensitively, unlike the other six
-        // types.
-        if (type.equalsIgnoreCase("search") | type.equalsIgnoreCase("gallerysearch") | type.equalsIgnoreCase("shopsearch") | type.equalsIgnoreCase("film") | type.equals("bulletinSearch") | type.equalsIgnoreCase("fullsearch") | type.equalsIgnoreCase("forumsearch")) {
+        // only ?type=search and sends the query as a form field instead.
+        boolean queryInBody = isQueryInBody(type);
+        if (queryInBody) {
             url = Config.apiURL + "?type=" + type;
         } else {
             url = Config.apiURL + "?type=" + type + "&id=" + query;
         }
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+        if (queryInBody) {
+            nameValuePairs.add(new BasicNameValuePair("query", query));
+        }
+        addDeviceFields(nameValuePairs, type);
+        nameValuePairs.add(new BasicNameValuePair("UUID", UUID));
+        nameValuePairs.add(new BasicNameValuePair("android_app", String.valueOf(versionCode)));
+        return postForm(url, nameValuePairs, false);
+    }
+
+    /**
+     * Caller fields go first, then the shared device and registration fields; unlike getJSON, a
+     * non-200 status is logged before returning "error0".
+     */
+    public String sendData(String type, List<NameValuePair> data) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
+        // Caller pairs are copied first as given, so a caller field with a shared name such as
+        // UUID is sent twice.
+        nameValuePairs.addAll(data);
+        nameValuePairs.add(new BasicNameValuePair("UUID", UUID));
+        addDeviceFields(nameValuePairs, type);
+        nameValuePairs.add(new BasicNameValuePair("android_app", String.valueOf(versionCode)));
+        // Only type goes into the URL; every other value travels in the form body.
+        return postForm(Config.apiURL + "?type=" + type, nameValuePairs, true);
+    }
+
+    /**
+     * Posts the form fields to url through the shared client and returns the reply body, decoded
+     * with the platform default charset and with line breaks removed. Returns "error0" on a
+     * non-200 status, logging it only when logBadStatus is set, and null on most network failures.
+     */
+    private String postForm(String url, List<NameValuePair> nameValuePairs, boolean logBadStatus) {
+        HttpResponse hResponse = null;
+        StringBuilder builder = new StringBuilder();
         HttpPost httpPost = new HttpPost(url);
         // Asks for a compressed reply; the body is unwrapped below only when the server answers
         // with Content-Encoding gzip.
         httpPost.addHeader("Accept-Encoding", "gzip");
 
-        boolean error = false;
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            // Must match the condition above, so a query that went into the URL is not sent again
-            // as a field.
-            if (type.equalsIgnoreCase("search") | type.equalsIgnoreCase("gallerysearch") | type.equalsIgnoreCase("shopsearch") | type.equalsIgnoreCase("film") | type.equals("bulletinSearch") | type.equalsIgnoreCase("fullsearch") | type.equalsIgnoreCase("forumsearch")) {
-                nameValuePairs.add(new BasicNameValuePair("query", query));
-            }
-
-            // Push token from Firebase; the fields that follow are the same shared set that
-            // sendData sends.
-            nameValuePairs.add(new BasicNameValuePair("registrationId", FirebaseInstanceId.getInstance().getToken()));
-            if (curRegId.length() > 0) {
-                nameValuePairs.add(new BasicNameValuePair("curRegId", curRegId));
-            }
-            if (prevRegId.length() > 0) {
-                nameValuePairs.add(new BasicNameValuePair("prevRegId", prevRegId));
-            }
-
-            // The phone is sent only for basket and shop item types, and only when PhonesManager
-            // has at least one number. getPhones is called twice: once to test and once to take
-            // the first entry.
-            if ((type.equalsIgnoreCase("basket") || type.equalsIgnoreCase("shopitemlist") || type.equalsIgnoreCase("shopitem")) && pm.getPhones().length > 0) {
-                nameValuePairs.add(new BasicNameValuePair("phone", pm.getPhones()[0]));
-            }
-
-            nameValuePairs.add(new BasicNameValuePair("deviceName", DeviceName.getDeviceName()));
-            nameValuePairs.add(new BasicNameValuePair("osName", "Android " + android.os.Build.VERSION.RELEASE));
-            nameValuePairs.add(new BasicNameValuePair("UUID", UUID));
-            nameValuePairs.add(new BasicNameValuePair("android_app", String.valueOf(versionCode)));
+        try {
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            // Blocks the calling thread until a reply arrives or a timeout fires.
-            HttpResponse response = client.execute(httpPost);
-
-            StatusLine statusLine = response.getStatusLine();
+            hResponse = client.execute(httpPost);
+
+            StatusLine statusLine = hResponse.getStatusLine();
             int statusCode = statusLine.getStatusCode();
-            // Any status other than 200 returns "error0" without reading the body.
             if (statusCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream content = entity.getContent();
-
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
+                HttpEntity hEntity = hResponse.getEntity();
+                InputStream content = hEntity.getContent();
+
+                Header contentEncoding = hResponse.getFirstHeader("Content-Encoding");
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                     content = new GZIPInputStream(content);
                 }
 
-                // Decodes with the platform default charset. readLine strips line breaks, so a
-                // multi-line body comes back joined into one line.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(content));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     builder.append(line);
                 }
             } else {
+                if (logBadStatus) {
+                    Log.e(JSONFunctions.class.toString(), "Failed to download file");
+                }
                 return "error0";
             }
         } catch (ClientProtocolException e) {
             Log.v("clientprotocol", e.toString());
-            error = true;
+            return null;
         } catch (IOException e) {
             // A read timeout while a host name still resolves is reported as "error0", the same
             // code as a bad status. A timeout with no connectivity, or any other IO error, yields
@@ -241,80 +279,6 @@
                 }
             }
             Log.v("ioexception", e.toString());
-            error = true;
-        }
-
-        if (error) return null;
-        return builder.toString();
-    }
-
-    /**
-     * Caller fields go first, then the shared device and registration fields; unlike getJSON, a
-     * non-200 status is logged before returning "error0".
-     */
-    public String sendData(String type, List<NameValuePair> data) {
-        // Only type goes into the URL; every other value travels in the form body.
-        String url = Config.apiURL + "?type=" + type;
-        HttpResponse hResponse = null;
-        StringBuilder builder = new StringBuilder();
-        HttpPost httpPost = new HttpPost(url);
-        httpPost.addHeader("Accept-Encoding", "gzip");
-
-        try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
-            // Caller pairs are copied first as given, so a caller field with a shared name such as
-            // UUID is sent twice.
-            nameValuePairs.addAll(data);
-            nameValuePairs.add(new BasicNameValuePair("UUID", UUID));
-            nameValuePairs.add(new BasicNameValuePair("registrationId", FirebaseInstanceId.getInstance().getToken()));
-            if (curRegId.length() > 0) {
-                nameValuePairs.add(new BasicNameValuePair("curRegId", curRegId));
-            }
-            if (prevRegId.length() > 0) {
-                nameValuePairs.add(new BasicNameValuePair("prevRegId", prevRegId));
-            }
-
-            if ((type.equalsIgnoreCase("basket") || type.equalsIgnoreCase("shopitemlist") || type.equalsIgnoreCase("shopitem")) && pm.getPhones().length > 0) {
-                nameValuePairs.add(new BasicNameValuePair("phone", pm.getPhones()[0]));
-            }
-
-            nameValuePairs.add(new BasicNameValuePair("deviceName", DeviceName.getDeviceName()));
-            nameValuePairs.add(new BasicNameValuePair("osName", "Android " + android.os.Build.VERSION.RELEASE));
-            nameValuePairs.add(new BasicNameValuePair("android_app", String.valueOf(versionCode)));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            hResponse = client.execute(httpPost);
-
-            StatusLine statusLine = hResponse.getStatusLine();
-            int statusCode = statusLine.getStatusCode();
-            if (statusCode == 200) {
-                HttpEntity hEntity = hResponse.getEntity();
-                InputStream content = hEntity.getContent();
-
-                Header contentEncoding = hResponse.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    content = new GZIPInputStream(content);
-                }
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            } else {
-                Log.e(JSONFunctions.class.toString(), "Failed to download file");
-                return "error0";
-            }
-        } catch (ClientProtocolException e) {
-            Log.v("clientprotocol", e.toString());
-            return null;
-        } catch (IOException e) {
-            // Same timeout rule as getJSON: "error0" when a host resolves, null otherwise.
-            if (e instanceof SocketTimeoutException) {
-                if (isInternetAvailable()) {
-                    return "error0";
-                }
-            }
-            Log.v("ioexception", e.toString());
             return null;
         }
 
